Levels loaded from a text block never get their rank thresholds. The parser skips every rank_time line, so a level's row of seven thresholds keeps whatever it held before. For a row that was never filled, rank lookups probably hand every score the best rank. Callers that know which level a block belongs to should be able to have that block's rank_time values stored for the level. Values that would break the rank lookup should be refused and reported, not stored. The existing two-argument loader must behave exactly as it does today.

The text loader reads a level block line by line. It fills the header from level_header, cash_life_time and cash_create_rate lines, allocates the rounds when the cash_create_rate line arrives, and then stops. When it meets a rank_time line it does nothing but `continue`, as the Korean comment on that branch says. The table loader, by contrast, copies columns 4 to 10 of its row into wRankTime[i]. The gap is therefore specific to the text path: a level loaded that way has no thresholds of its own.

That matters because GetRankByScore walks wRankTime[cLevel] from index 0 and returns the first index whose threshold the score reaches. Take a row that was never written, which is probably all zeros. Every score of 0 or more meets the first threshold, so the method returns 0, the best rank. Take a row that an earlier table load happened to fill. The player is then ranked against another pack's numbers. Neither outcome is what the text block's author wrote on its rank_time line.

The hard part is knowing which row to write. wRankTime is indexed by level, but the text loader only receives the string list and a line index. It has no idea which level it is reading. The pack loader creates one CDPLvl per level, so it is the one that knows the index. I therefore give the text loader a third parameter, nLevel, and keep the two-argument form as a thin wrapper that passes -1.

I considered filling the row picked by CMainViewSelLv.m_nSelectIdx, the way GetScoreByRank already does. I rejected that. The pack loader probably loads every level of a pack in turn, and with that approach each load would overwrite the same selected row, so the last level read would win. An explicit level index cannot get this wrong.

With nLevel below 0, the rank_time branch keeps exactly today's behaviour: it only continues, without freeing tokens. The two-argument form is the only one that existing callers use, so they see no difference at all. Its result stays 0 and nothing about rank rows changes. That is deliberate. Freeing the tokens there would be tidier, but TokenFree belongs to CSWLToken and might reset shared state, and I don't want the old path to shift in any way I can't fully account for.

With nLevel at 0 or above, the branch hands the raw line to a new helper, ReadRankLine, and then frees the token list the same way the level_header, cash_life_time and cash_create_rate branches do. The helper reads the values the same way the other keyed lines are read. It resets CSWLStrUtil.next1 to 0 and calls AtoI2 with field indexes 0 to RANK_COUNT-1 and the offset KEY_RANK_TIME.length()+1. The only difference from the other lines is that it takes seven values instead of four. Reading the line with String.split and Integer.parseInt was an option, but it could disagree with AtoI2 about spacing or separators, and every other line in the block is parsed with AtoI2.

Validation is what keeps the new path from making things worse. GetRankByScore is only meaningful if the thresholds do not rise from one rank to the next. A rising row would let a middling score hit an early, easy threshold and return the same rank as a higher score would earn.

IsValidRankRow therefore rejects any row in which some value is larger than the one before it, and any negative value. Equal neighbours are allowed. The built-in tables never have them, but they do no harm to the lookup. A trailing 0 is allowed too, as in every table row, and it ensures every score gets rank 6 at worst. I don't know for certain what AtoI2 gives for a field the line lacks; probably 0. A short line would then read as zeros at the tail, which pass the check. I accept that, because the result is still a row that ranks sensibly.

ReadRankLine also rejects an nLevel at or beyond wRankTime.length, and a row shorter than RANK_COUNT. It writes nothing unless every check passes, so a refused line leaves the row exactly as it was. The loader records the refusal in a local nResult, which becomes the method's return value in place of the hard-coded 0. The rest of the block still loads normally: header fields, rounds, and the break on cash_create_rate. A bad rank line is a content problem, not a reason to leave the level without rounds. The three-argument form's documentation spells out both the 0 and the -1 outcome.

I introduce RANK_COUNT as the single place where the number seven lives. GetRankByScore's loop bound switches to it, and its comment now says i ends at RANK_COUNT (7) and 6 is returned. The result is unchanged, because the value is still 7.

I leave the table loader's seven explicit assignments alone, since they work. However, its comment says rank lookups give table thresholds only for levels loaded that way, and that is no longer true. I rewrite the comment to say that the text path fills a row when its caller passes the level index. The class comment gains a matching sentence.

An example with the new form and nLevel 0: the block's line is rank_time=1707,1566,1350,1080,720,360,0. After the load, wRankTime[0] holds those seven values and the method returns 0. GetRankByScore(0, 1400) fails 1707 and 1566, reaches 1350, and returns 2. Under the present code, the same block leaves row 0 untouched. If that row is all zeros, GetRankByScore(0, 1400) returns 0.

A second example: the line rank_time=360,720,1080,1350,1566,1707,0 with nLevel 0 fails the check at index 1, because 720 is greater than 360. Row 0 keeps its previous contents, the header and rounds load as usual, and the method returns -1. The same line with nLevel 10, when wRankTime has fewer than 11 rows, also returns -1 instead of throwing on the array index.

A test should cover four cases. First, the two-argument form returns 0 and leaves every rank row untouched when the block contains a rank_time line. Second, the three-argument form stores a valid line in the named row only, and leaves the neighbouring rows alone. Third, a rising line, a line with a negative value, and a level index of wRankTime.length each return -1 and leave the row as it was, while cRndCnt rounds are still allocated. Fourth, after a valid store, GetRankByScore gives 2 for 1400 and 6 for a score below every non-zero threshold.

@@ -2,7 +2,9 @@
  * Holds one level's header data and its rounds in static fields, so every instance shares the same
  * level, round array and current round. A level is loaded in one of two ways: from one row of the
  * built-in tables, picked by the selected pack index, or by parsing keyed lines from a string list
- * until a cash_create_rate line ends the block. Both load paths fill m_stLvlHD and allocate one
+ * until a cash_create_rate line ends the block. When the text parser is told which level the block
+ * belongs to, it also stores the block's rank_time thresholds in that level's row; without a level
+ * index it skips rank_time lines. Both load paths fill m_stLvlHD and allocate one
  * CDPRnd per round. A load must come before the round accessors, which index m_pRnd, and the
  * current round is then moved with SetCurrentRound and SetNextRound. Rank lookups compare a score
  * against seven per-level rank thresholds.
@@ -44,6 +46,12 @@
 	static final String KEY_RANK_TIME			= "rank_time";
 	static final String KEY_CASH_LIFE_TIME		= "cash_life_time";
 	static final String KEY_CASH_CREATE_RATE	= "cash_create_rate";
+	
+	/**
+	 * Number of rank thresholds per level, in the order GetRankByScore tests them. A rank_time line
+	 * carries this many values, and the table rows hold them in columns 4 to 10.
+	 */
+	static final int RANK_COUNT				= 7;
 		
 	/**
 	 * Points at whichever of the four tables the selected pack picks; ReadLvlDataText(int) sets
@@ -159,8 +167,8 @@
 		
 		m_stLvlHD.wCreateCashPeriod = level_header[i][3];
 		
-		// Only row i of wRankTime is filled, so rank lookups give table thresholds only for levels
-		// loaded this way.
+		// Only row i of wRankTime is filled here; a text block fills a row only when its caller
+		// passes the level index.
 		m_stLvlHD.wRankTime[i][0] = level_header[i][4];		
 		m_stLvlHD.wRankTime[i][1] = level_header[i][5];		
 		m_stLvlHD.wRankTime[i][2] = level_header[i][6];		
@@ -197,10 +205,25 @@
 	// 게임에 대한 레벨 데이터를 읽어들인다
 	int ReadLvlDataText( CSWLStringList strList, int nCurIdx )
 	{
+		// No level index is known here, so rank_time lines are skipped as before and the result
+		// stays 0.
+		return ReadLvlDataText( strList, nCurIdx, -1 );
+	}
+	
+	/**
+	 * Reads one level block like the two-argument form. When nLevel is 0 or more, it also stores
+	 * the RANK_COUNT values of the block's rank_time line in wRankTime[nLevel]. Returns 0, or -1
+	 * when a rank_time line was meant for nLevel but could not be stored because nLevel is outside
+	 * wRankTime or the values are negative or rise along the line. The row is then left as it was,
+	 * and the rest of the block still loads.
+	 */
+	int ReadLvlDataText( CSWLStringList strList, int nCurIdx, int nLevel )
+	{
 		CSWLToken tknList = new CSWLToken();
 		int nTokenCnt = 0;		
 		TOKEN first_tok = null, tok = null;		
 		String szKey="" , szLine = "";
+		int nResult = 0;
 		
 		int nLineCount = strList.GetListCount();
 		int i = 0;
@@ -283,7 +306,18 @@
 			}
 			else if( szKey.length() >= KEY_RANK_TIME.length() && szKey.substring(0,KEY_RANK_TIME.length()).compareTo( KEY_RANK_TIME ) == 0 )
 			{	
-				// rank_time 줄은 읽지 않는다.
+				if( nLevel < 0 )
+				{
+					// rank_time 줄은 읽지 않는다.
+					continue;
+				}
+				
+				// The thresholds go to the caller's level row; a refused line only marks the
+				// result, and the block keeps loading.
+				if( ReadRankLine( szKey, nLevel ) == false )
+					nResult = -1;
+				
+				tknList.TokenFree( first_tok );
 				continue;
 			}
 			else if( szKey.length() >= KEY_CASH_LIFE_TIME.length() && szKey.substring(0,KEY_CASH_LIFE_TIME.length()).compareTo( KEY_CASH_LIFE_TIME ) == 0 )
@@ -335,7 +369,54 @@
 		
 		nCurIdx = i;
 		
-		return 0;
+		return nResult;
+	}
+	
+	/**
+	 * Reads the RANK_COUNT thresholds of a rank_time line and stores them in wRankTime[nLevel].
+	 * Returns false, leaving the row untouched, when nLevel has no row or the values do not
+	 * suit GetRankByScore.
+	 */
+	boolean ReadRankLine( String szKey, int nLevel )
+	{
+		if( nLevel < 0 || nLevel >= m_stLvlHD.wRankTime.length )
+			return false;
+		
+		if( m_stLvlHD.wRankTime[nLevel].length < RANK_COUNT )
+			return false;
+		
+		int anRank[] = new int[RANK_COUNT];
+		
+		// Reset for the same reason as on the level_header line, so field indexes count from
+		// this line's first value.
+		CSWLStrUtil.next1 = 0;
+		for( int k = 0; k < RANK_COUNT; k++ )
+			anRank[k] = CSWLStrUtil.AtoI2( k, szKey, KEY_RANK_TIME.length() + 1 );
+		
+		if( IsValidRankRow( anRank ) == false )
+			return false;
+		
+		for( int k = 0; k < RANK_COUNT; k++ )
+			m_stLvlHD.wRankTime[nLevel][k] = anRank[k];
+		
+		return true;
+	}
+	
+	/**
+	 * GetRankByScore returns the first threshold a score reaches, so the thresholds must not
+	 * rise from one rank to the next; negative values are rejected as well. Equal neighbours
+	 * and a trailing 0 are allowed.
+	 */
+	static boolean IsValidRankRow( int anRank[] )
+	{
+		for( int k = 0; k < anRank.length; k++ )
+		{
+			if( anRank[k] < 0 )
+				return false;
+			if( k > 0 && anRank[k] > anRank[k - 1] )
+				return false;
+		}
+		return true;
 	}
 	
 	int GetRankByScore(int cLevel, int wScore)
@@ -344,8 +425,8 @@
 		
 		// Thresholds fall by rank, so the first one the score reaches gives the best rank. With
 		// pack 0 level 0 thresholds 1707, 1566, 1350 and so on, a score of 1400 fails 1707 and
-		// 1566 and returns 2. If no threshold matches, i ends at 7 and 6 is returned.
-		for( i = 0; i < 7; i++ )
+		// 1566 and returns 2. If no threshold matches, i ends at RANK_COUNT (7) and 6 is returned.
+		for( i = 0; i < RANK_COUNT; i++ )
 		{
 			if(m_stLvlHD.wRankTime[cLevel][i] <= wScore)
 				return i;
